The collaborative search screen forgets every search as soon as it closes. A fresh start always opens with an empty box, so running a query again means typing it out in full. Remote site searches are usually repeated, so users should be able to pick a recent search from the options menu and run it straight away. They should also be able to clear that list. The history should belong to the screen it was made on, survive restarts, stay short, ignore case when it drops duplicates, and put the newest search first.

Today the only place search terms live is the SearchView. On every path, runSearch reads the box with getQuery().toString().trim(). When the box is blank, runSearch clears the adapter. Otherwise it goes through search, which either sends the user to the login screen (request 1003) or calls startSearch. startSearch runs a CollabRemoteLoadTask with the terms. Nothing stores the terms anywhere. The restore logic in onCreate puts back only adapter.getSearchQuery() from the saved adapter state, and that covers only a configuration change. The comment in onCreate says as much: on a fresh start the box is normally empty, so runSearch(true) only clears the list. Once the activity is gone, the user has to retype the query.

The wanted feature is a short history of recent searches for each screen, offered from the options menu. The comment on the searchView field already expects menus: it says the view is found during onCreate "so it exists before any menu is built". That makes the options menu the natural entry point, and the layout needs no new view. The layout ids come from ViewIds and LayoutResourceIds, and I would rather not invent new resources in those classes for one screen. A menu that is built in code with Menu.add needs none.

Terms get recorded in startSearch. Every remote search that actually goes out passes through it. The normal path reaches it through search. After a successful login, the 1003 branch of onActivityResult calls it directly. A blank box never reaches it through runSearch, because runSearch clears the list instead of calling search, though the 1003 branch passes the trimmed box text to it without that check. The remote task also probably calls runSearch(false) as a retry, and that comes back through startSearch as well. I handle that by moving an existing entry to the front instead of adding it twice, so a retry only refreshes its position. One consequence is that a search gets remembered even if it later fails. I think that is right: the user typed it, and the failure may be temporary.

For storage I use the activity's own SharedPreferences in a private file, with one string per screen keyed by adlScreen.getKey(). That key already identifies the screen in the extras for child screens, so it fits. Keeping one list per screen matters because different collaborative screens point at different sites, and a query from one is mostly noise on another. The entries are joined with newlines. SearchView input is a single line, but I still replace any newline in the terms with a space before storing, so a stray one cannot split an entry. When the string is read back, it is split on newlines and empty pieces are skipped.

The list is capped at ten, with the newest first. Duplicates are dropped with equalsIgnoreCase, so case does not count when the list is deduplicated. Most remote searches are probably case-insensitive anyway, so "budget" and "Budget" should not take up two of the ten slots. The newest spelling wins. For example, searching "budget", then "Q3 report", then "Budget" leaves the list holding "Budget" followed by "Q3 report", stored as "Budget\nQ3 report". Today the same three searches leave nothing behind. After a restart the box is empty and the menu has nothing to offer.

The menu is rebuilt in onPrepareOptionsMenu, not in onCreateOptionsMenu, because the history changes while the activity is alive. The method calls super first so that whatever BaseListActivity adds is kept. It then removes its own group and adds one item per entry, plus a "Clear recent searches" item when the list is not empty. With an action bar, onPrepareOptionsMenu is not called again by itself, so recording or clearing calls invalidateOptionsMenu(). SearchView already needs the same API level, so that is safe. The items use orders from Menu.CATEGORY_SECONDARY upward so they sort after the screen's existing entries.

The group id and item ids are small constants built from Menu.FIRST. Ids from generated resources are large values, so these should not collide with anything BaseListActivity probably inflates. onOptionsItemSelected first checks the group. If the item belongs to the recent group, the clear item wipes the stored list, and any other item runs its title as a search. I take the terms from the title and not from the index on purpose. If the list changed between building the menu and the tap, an index could point at a different entry, but the title is exactly what the user saw. Items outside the group go to super unchanged.

Running a recent search puts the terms into the box with setQuery(terms, false) and clears focus, then calls runSearch(true). That way it behaves exactly like submitting from the keyboard. The login check in search still applies, runSearch trims and checks for blank terms as before, and later result codes of 1001 from child screens rerun the same terms because they read the box again. I avoid setQuery(terms, true). That would route through CollabSearchQueryListener, and I would rather not depend on which listener callback ends up calling runSearch.

One edge case is adlScreen being null. If findScreen cannot resolve the intent key, onCreate may already fail on CollabRepository and show the error panel, but the framework can still ask for the options menu afterwards. Reading the history then returns an empty list, and recording or clearing does nothing, so an empty menu section is the worst outcome. Writes use apply(), so the UI thread does not block on disk when a search starts.

Nothing a caller relies on changes. setItems, updateItems, runSearch, refresh, openItem and showError keep their signatures and behaviour. The uses in CollabRemoteLoadTask, CollabLocalLoadTask, CollabRefreshCallback, CollabSearchQueryListener and CollabItemClickListener compile and behave as before. The saved instance state still holds just "adapterData" and "loaded". The history lives in preferences, apart from that bundle, so an in-flight restore goes through the same runSearch path as today. The startSearch comment about fixed task arguments stays true. I extend the header comment to describe the history and the menu, and the javadoc of startSearch to say it records the terms.

I considered keeping the history only in memory or in the instance state. That would not help, because the gap is precisely the fresh start where no bundle exists. A dropdown of suggestions on the SearchView itself would need a suggestions provider and searchable configuration, which is far more machinery than this screen needs.

A test should check several things: that a search through the box records the trimmed terms; that three searches with a case-only repeat give the two-entry list in newest-first order; that an eleventh distinct search drops the oldest; that entries from one screen key do not appear on another; that picking an item fills the box and starts a remote load; and that the clear item empties the stored list and the section disappears from the menu. Another check should confirm that a blank box records nothing and still just clears the list.

@@ -4,13 +4,17 @@
  * clears the list when the terms are blank. Otherwise it calls search, which sends the user to a
  * login screen first (request 1003) or starts a CollabRemoteLoadTask. Returning child screens
  * rerun the search on result code 1001 and otherwise refresh the current items with a
- * CollabLocalLoadTask. onResume does the same refresh when no task is running.
+ * CollabLocalLoadTask. onResume does the same refresh when no task is running. Every remote search
+ * that is started is remembered per screen in shared preferences, newest first, and the options
+ * menu offers those recent terms to run again or to clear.
  */
 package com.dalralia.android.common.adl.ui.domainscreen.collab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.dalralia.android.common.util.ErrorMessages;
 import com.dalralia.android.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,17 @@
 public class CollabSearchActivity extends BaseListActivity {
 	
 	private static final String TAG = LogUtil.tagFor(CollabSearchActivity.class);
+	
+	/** Preferences file holding one newline-separated list of recent terms per screen key. */
+	private static final String RECENT_SEARCHES_PREFS = "collab.recent_searches";
+	
+	/** The most recent searches kept per screen; older ones are dropped. */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/** Options menu group and ids for the recent search entries. */
+	private static final int RECENT_SEARCH_GROUP = Menu.FIRST + 100;
+	private static final int RECENT_SEARCH_BASE_ID = Menu.FIRST + 200;
+	private static final int CLEAR_RECENT_SEARCHES_ID = Menu.FIRST + 300;
 	
 	private com.dalralia.android.common.adl.Screen adlScreen;
 	
@@ -103,7 +119,7 @@
 	}
 	
 	/**
-	 * Start a remote search
+	 * Start a remote search and remember its terms as the most recent search for this screen
 	 * @param terms The search terms
 	 * @param allowRetry Passed on to the search task
 	 */
@@ -111,7 +127,81 @@
 		showContent();
 		// Only the terms and the retry flag vary here; the other task arguments are fixed at 0, 0
 		// and false.
+		rememberSearch(terms);
 		runTask(new CollabRemoteLoadTask(session, terms, 0, 0, false, allowRetry), "Searching");
+	}
+	
+	private SharedPreferences recentSearchPrefs() {
+		return getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the recent searches for this screen, newest first.
+	 * @return The stored terms, or an empty list when there is no screen or no history
+	 */
+	List<String> getRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		if (adlScreen == null) {
+			return recent;
+		}
+		String stored = recentSearchPrefs().getString(adlScreen.getKey(), null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0) {
+					recent.add(entry);
+				}
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the terms to the front of this screen's history, dropping any entry that differs
+	 * only in case and anything beyond the limit.
+	 * @param terms The trimmed search terms
+	 */
+	private void rememberSearch(String terms) {
+		if (adlScreen == null) {
+			return;
+		}
+		String entry = terms.replace('\n', ' ');
+		List<String> recent = getRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String r : recent) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(r);
+		}
+		recentSearchPrefs().edit().putString(adlScreen.getKey(), stored.toString()).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void clearRecentSearches() {
+		if (adlScreen == null) {
+			return;
+		}
+		recentSearchPrefs().edit().remove(adlScreen.getKey()).apply();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Puts the terms in the box and searches exactly as a submit from the box would.
+	 * @param terms The recent search terms
+	 */
+	private void runRecentSearch(String terms) {
+		searchView.setQuery(terms, false);
+		searchView.clearFocus();
+		runSearch(true);
 	}
 	
 	/**
@@ -375,6 +465,37 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// Rebuilt each time, since the history changes while the screen is open.
+		menu.removeGroup(RECENT_SEARCH_GROUP);
+		List<String> recent = getRecentSearches();
+		for (int i = 0; i < recent.size(); i++) {
+			menu.add(RECENT_SEARCH_GROUP, RECENT_SEARCH_BASE_ID + i, 
+					Menu.CATEGORY_SECONDARY + i, recent.get(i));
+		}
+		if (!recent.isEmpty()) {
+			menu.add(RECENT_SEARCH_GROUP, CLEAR_RECENT_SEARCHES_ID, 
+					Menu.CATEGORY_SECONDARY + MAX_RECENT_SEARCHES, "Clear recent searches");
+		}
+		return show || !recent.isEmpty();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RECENT_SEARCH_GROUP) {
+			if (item.getItemId() == CLEAR_RECENT_SEARCHES_ID) {
+				clearRecentSearches();
+			} else {
+				// The title holds the stored terms, so a stale index cannot pick another entry.
+				runRecentSearch(item.getTitle().toString());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume refreshes the current items unless a task is already running.
